Sharing bookmarks on Android 6 and above breaks the first time storage access is missing. The app asks for the permission, but whatever the user answers, nothing happens afterwards. After allowing, the selected bookmarks are not exported, so the user has to find the share button and tap it again. After refusing, there is no message. If the permission has been turned off for good, every later tap silently asks again and nothing comes of it.

The wanted behaviour:
- Once access is granted, the selection the user tapped share for is exported and the chooser opens without a second tap.
- A refusal is explained.
- A permanent refusal offers a way to the app settings, and the export finishes if access is granted there.

The share button collects the rows whose share flag is set, wraps them in a JsonBookmarkList and hands that to jsonFileWriter. Below API 23 it writes directly. From API 23 it writes only if checkPermission reports a grant. If there is no grant, the tap ends in requestPermission, and the comment there says so plainly: only the request is made and no file is written on that tap. The JsonBookmarkList that was just built is a local variable, so it is gone the moment the click handler returns.

The other half of the flow is onRequestPermissionsResult, and it does nothing useful. It checks the request code and computes a StoragePermission boolean that is never read. So even when the answer arrives, the selection is lost and there is no code to act on it. There is a second reason the callback is likely dead. requestPermission calls ActivityCompat.requestPermissions with getActivity(). That routes the answer to the host activity's callback, not to this fragment's override. The fragment only hears about it if the activity forwards it, which it probably does not. Either way, the user who allows access is left looking at the same screen, and has to tap share a second time.

Here is a concrete case on API 23 or later without the grant. There are five rows, and two have the share flag checked. Today isEnable is set to false, the two-element list is built, requestPermission runs, and the system dialog appears. Whether the user grants or denies, no file is written and no chooser opens. The button stays disabled until onResume sets isEnable back to true. With the change, a grant leads straight to jsonFileWriter with that same two-bookmark JsonBookmarkList, the file is written and the chooser opens. A denial shows a toast explaining that storage permission is needed to share bookmarks, and re-enables the button at once.

The first thing needed is somewhere to keep the selection across the asynchronous permission round trip. I add a pendingExport field of type JsonBookmarkList next to isEnable. The share handler stores bookmarkJson there just before asking. I prefer keeping the already-built JsonBookmarkList over rebuilding it from adapter.getBookMarkList() when the answer comes back. onResume replaces the adapter on every resume, and the permission dialog probably pauses the screen. A rebuilt adapter comes from a fresh database read, so its share flags would likely start unset. The object captured at tap time is exactly what the user chose.

The second thing is to ask through the fragment's own requestPermissions, so the answer lands in this fragment's onRequestPermissionsResult. The request code is unchanged, and RequestPermissionCode stays public with the same value, so nothing that might refer to it is disturbed. The ActivityCompat import stays; it is harmless.

When the user has refused once before, shouldShowRequestPermissionRationale returns true. In that case I show a short platform AlertDialog explaining why storage is needed, and request only if the user taps Allow. Cancel there has to undo the pending state, otherwise the button would stay locked until the next resume. I put that undo in one small helper, cancelPendingExport. It clears pendingExport, sets isEnable back to true and shows the toast. Every refusal path then behaves the same way. I use android.app.AlertDialog and DialogInterface from the platform rather than an AppCompat dialog, because the file imports nothing from AppCompat's dialog classes and the platform ones need no new dependency.

The result handler takes pendingExport into a local and clears the field first, so a stale selection can never be written twice. An empty grantResults array still means the request was cancelled, and I fold that into the StoragePermission boolean, which now actually decides something.

On a grant with a selection present, jsonFileWriter runs. isEnable stays false just as it does after a direct export, and onResume unlocks it again as before. On a refusal, there are two cases:
- If shouldShowRequestPermissionRationale is false right after a real answer, the user has chosen not to be asked again. Another request would be answered silently with a denial, which is the dead loop the current code falls into. So I put the selection back into pendingExport and offer a dialog that opens the app's details page in system Settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts.
- Every other refusal, including cancellation, goes through cancelPendingExport.

The settings path needs a way to finish when the user comes back, and onResume is the only place that sees that return. I cannot simply look at pendingExport there. The result callback runs before the resume that follows the system dialog, and in the permanent-refusal branch it has just put the selection back while the settings dialog is showing. A plain "pending and no grant, so drop it" check in onResume would discard it before the user can choose. So a second field, openedPermissionSettings, is set only when the Settings screen is actually launched.

onResume acts on that flag alone. It clears the flag, takes and clears pendingExport, and then does one of two things. If checkPermission now passes, it sets isEnable to false and calls jsonFileWriter. If not, it shows the same explanatory toast. This block goes at the end of onResume, after isEnable=true and the search reset, so the fresh adapter is already in place and the export locks the button just as a tap would.

Some edge cases follow from this design:
- A second share tap while the rationale dialog is showing is still blocked, because isEnable remains false until one of the paths resolves.
- Below API 23 nothing changes: the Constants.CURRENT_API_VERSION branch writes directly as before.
- With the permission already granted, checkPermission short-circuits and pendingExport is never touched.
- A result with the right request code but no pending selection does not export anything. A grant with nothing pending simply does nothing. The "do not ask again" branch requires export to be non-null before it offers Settings. Any other refusal ends in cancelPendingExport, which shows the toast and re-enables the button.
- The toast texts are hard-coded, in the same style as the existing "Select bookmarks..." message.

Some things stay exactly as they are:
- The exported file format, its name and the share intent, because jsonFileWriter and shareFile are not touched.
- The import path through setNewBookmark.
- The static click flag that the adapters toggle.
- The no-argument constructor that the pager adapter uses.

The comment on isEnable also has to change. It currently lists only "nothing was selected" and "every resume" as the moments the button is unlocked, and a refused or cancelled permission now unlocks it too. The comment in the share handler's permission branch, which says no file is written on that tap, is replaced with one saying the selection is kept until the answer comes back.

A test should pin down the three outcomes of a share tap made without the grant:
- A grant result leads to exactly one jsonFileWriter call with the originally selected rows, for example the two checked out of five, and leaves pendingExport null.
- A denial while a rationale can still be shown re-enables the button, shows the toast and exports nothing.
- A permanent denial keeps the selection until a resume with openedPermissionSettings set. That resume exports it if checkPermission passes and drops it otherwise.

It is also worth checking that an ordinary resume, with the flag unset, never triggers an export even when pendingExport happens to hold something.

@@ -11,7 +11,9 @@
 package com.telnero.AlQuran.Translation.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,9 +84,20 @@
     Bookmark_Adapter adapter ;
     /**
      * Guards the share button against repeated taps: cleared when an export starts, and set again
-     * when nothing was selected and on every resume.
+     * when nothing was selected, when the storage permission is refused or cancelled, and on every
+     * resume.
      */
     boolean isEnable = true;
+    /**
+     * Selection kept while the storage permission is being asked for; written and shared once the
+     * grant arrives, and dropped when it is refused.
+     */
+    JsonBookmarkList pendingExport;
+    /**
+     * Set only when the app settings screen is opened for the permission, so the next resume knows
+     * to finish or drop the pending export.
+     */
+    boolean openedPermissionSettings = false;
 
     @Override
     public int getLayout() {
@@ -186,8 +200,9 @@
 
 
                                 } else {
-                                    // Without the grant only the permission request is made, and
-                                    // no file is written on this tap.
+                                    // Without the grant the selection is kept and the permission
+                                    // is asked for; the file is written once the answer comes back.
+                                    pendingExport = bookmarkJson;
                                     requestPermission();
                                 }
                             } else {
@@ -253,6 +268,19 @@
         etSearch.setText("");
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Back from the app settings: the kept selection is exported if storage access was granted
+        // there, and dropped with a message otherwise.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            JsonBookmarkList export = pendingExport;
+            pendingExport = null;
+            if (export != null && checkPermission()) {
+                isEnable = false;
+                jsonFileWriter(export);
+            } else {
+                Toast.makeText(getContext(), "Storage permission is needed to share bookmarks", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -415,9 +443,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for storage access through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here. When the user refused before, a short explanation is shown
+     * first and the request is made only if the user agrees.
+     */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
-
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Storage access is needed to save the bookmarks file before sharing it.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingExport();
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
+        }
+    }
+
+    /**
+     * Offered when storage access was refused with "do not ask again": opens the app's settings
+     * page, and onResume finishes the kept export when the user returns.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to share bookmarks.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingExport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the kept selection, unlocks the share button and tells the user why nothing was shared.
+     */
+    private void cancelPendingExport() {
+        pendingExport = null;
+        isEnable = true;
+        Toast.makeText(getContext(), "Storage permission is needed to share bookmarks", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -425,10 +511,24 @@
 
         if (requestCode == RequestPermissionCode) {
 
+            // The kept selection is taken and cleared first, so it can never be written twice.
+            JsonBookmarkList export = pendingExport;
+            pendingExport = null;
             // An empty result array means the permission request was cancelled.
-            if (grantResults.length > 0) {
-
-                boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean StoragePermission = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (StoragePermission) {
+                if (export != null) {
+                    jsonFileWriter(export);
+                }
+            } else if (grantResults.length > 0 && export != null
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused with "do not ask again": another request would be denied silently, so
+                // the selection is kept and the app settings are offered instead.
+                pendingExport = export;
+                showPermissionSettingsDialog();
+            } else {
+                cancelPendingExport();
 
 
 
